The series list screen decides three separate times whether it shows the best-rated series or the latest ones: once for the toolbar title and once for each of the two analytics taggers. The two screen names are also written out twice. Someone who changes the rule or a name in one place can easily miss the others, and the title and the analytics would then disagree without any error. Make that decision once, with each title and its screen name kept together. For every sort order, the title and the tagged names must stay exactly as they are today.

The screen has only two presentations, best-rated and latest, but the code never says so directly. tag holds two identical when expressions, one inside the GATagger argument and one inside the BatchScreenTagger argument. title holds a third with the same shape: a SeriesSorting.SCORE branch and an else branch. All three answer the same question about order, and nothing ties their answers together.

The cause is that each consumer derives its own value from the raw SeriesSorting. The literals "Vod_TVSeries_Best" and "Vod_TVSeries_Latest" therefore each appear twice in tag, while the matching string resources sit in title. If someone gave another order its own branch in title only, the toolbar would change and both taggers would keep sending the old name. The compiler would accept that, because every when has an else and is complete on its own.

I want one place that classifies the order and one place that lists what belongs to each class. A small private enum nested in the activity, ListVariant, does both. BEST and LATEST each carry a titleRes and a screenName, and ListVariant.of maps a SeriesSorting to one of them. The constructor requires both values, so a third variant cannot be introduced with a title and no screen name. That is the guarantee the three parallel when expressions lack.

A smaller step would be to compute the screen name once in a local value inside tag. That removes the duplicated literals, but title would still repeat the SCORE test, so the rule would live in two places instead of three. A boolean such as "is best" has a similar weakness, since each consumer would still have to turn it into its own value. Putting the title and screen name on SeriesSorting itself is not attractive either. It lives in request.type and is probably shared with other screens, whereas these texts belong to this one.

Two inputs show that the results hold. With SeriesSorting.SCORE, the present code picks R.string.vodSheet_bestTvShows_title and passes "Vod_TVSeries_Best" to both taggers. In the new code, ListVariant.of returns BEST, which holds that same resource and that same name. With SeriesSorting.WEEKLY_POPULARITY, all three present expressions fall to else, giving R.string.vodSheet_lastTvShows_title and "Vod_TVSeries_Latest". The new mapping also falls to else and returns LATEST, which carries exactly those two values.

The edge case to preserve is the else branch. onCreate falls back to WEEKLY_POPULARITY when the extra is absent or has another type, and that fallback must keep producing the latest presentation. I keep else in ListVariant.of instead of listing every order, because any order other than SCORE counts as latest today, and an exhaustive list would force a decision that nobody has asked for. The comment about SCORE and WEEKLY_POPULARITY moves from tag to the enum, since that is where the rule will live.

The raw order still has a job. onCreate passes it to SeriesVodFullViewCompositor and to SerieListQueryWrapper.vodList, and both must keep receiving the exact SeriesSorting, because the variant is coarser and would lose the distinction between the non-SCORE orders. So onCreate keeps order for those two calls and derives the variant only for the title and the tags. The calls also keep their sequence: the view is registered first, then the title is set, then the tags are sent. The header comment says the same value goes to the toolbar title and the analytics tags, which will no longer be literally true, so I reword it to say that the order decides them.

Once the variant holds the resource id, title would only wrap a getString call, so I drop it and resolve the string in onCreate. The enum stores an Int rather than a resolved String because getString needs a context, and the enum constants have none. tag stays as a private method and takes the variant, so one screenName feeds both taggers through the single TaggingModule. None of this reaches callers: SeriesVodRowViewCompositor starts the screen with startActivity and a SeriesSorting, and that call still compiles and behaves as it does now.

A test should pin the visible outcome rather than the private enum. Starting the screen with SCORE should give the best-TV-shows title and send "Vod_TVSeries_Best" to both taggers. Starting it with WEEKLY_POPULARITY, and again with no extra, should give the last-TV-shows title and "Vod_TVSeries_Latest" twice. Because TaggingModule is constructed inside tag, observing the tags probably needs some interception, which still has to be checked. The title assertions are the simpler part, and they already exercise the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a full list of VOD series whose sort order arrives as an intent extra. The companion puts
  * the order under one key, and onCreate reads it back. That same value then goes to the
- * compositor, the list query, the toolbar title and the analytics tags.
+ * compositor and the list query, and it decides which toolbar title and analytics screen name
+ * are used.
  */
 package com.galbelix.archibien.app.serieslist.activity
 
@@ -23,6 +24,24 @@
 
 class SeriesVodListActivity : SingleListActivity() {
 
+    // The two ways this screen presents itself, each with its toolbar title and the screen name
+    // sent to analytics.
+    private enum class ListVariant( val titleRes: Int, val screenName: String ) {
+        BEST( R.string.vodSheet_bestTvShows_title, "Vod_TVSeries_Best" ),
+        LATEST( R.string.vodSheet_lastTvShows_title, "Vod_TVSeries_Latest" );
+
+        companion object {
+            // Only SCORE is the best-rated list; every other order, including
+            // WEEKLY_POPULARITY, is presented as latest.
+            fun of( order: SeriesSorting ) : ListVariant {
+                return when( order ) {
+                    SeriesSorting.SCORE -> BEST
+                    else -> LATEST
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ORDER = "order"
 
@@ -40,32 +59,12 @@
         }
     }
 
-    private fun tag( order: SeriesSorting ) {
+    private fun tag( variant: ListVariant ) {
         // Sends the same screen name to a GATagger and a BatchScreenTagger through one fresh
-        // TaggingModule. Only SCORE maps to the best-rated name; every other order, including
-        // WEEKLY_POPULARITY, is tagged as latest.
+        // TaggingModule.
         TaggingModule().let {
-            it.tag(
-                GATagger(
-                    when( order ){
-                        SeriesSorting.SCORE -> "Vod_TVSeries_Best"
-                        else -> "Vod_TVSeries_Latest"
-                    }
-                )
-            )
-            it.tag( BatchScreenTagger(
-                when( order ){
-                    SeriesSorting.SCORE -> "Vod_TVSeries_Best"
-                    else -> "Vod_TVSeries_Latest"
-                }
-            ) )
-        }
-    }
-
-    private fun title( order: SeriesSorting ) : String {
-        return when( order ) {
-            SeriesSorting.SCORE -> getString( R.string.vodSheet_bestTvShows_title )
-            else -> getString( R.string.vodSheet_lastTvShows_title )
+            it.tag( GATagger( variant.screenName ) )
+            it.tag( BatchScreenTagger( variant.screenName ) )
         }
     }
 
@@ -77,8 +76,10 @@
         // Vod_TVSeries_Latest.
         val order = intent.getSerializableExtra( ORDER ) as? SeriesSorting ?: SeriesSorting.WEEKLY_POPULARITY
         viewManager.addStartableView( SeriesVodFullViewCompositor( binding, order ), SerieListQueryWrapper.vodList( order ) )
-        setToolbarTitle( title( order ) )
-        tag( order )
+
+        val variant = ListVariant.of( order )
+        setToolbarTitle( getString( variant.titleRes ) )
+        tag( variant )
     }
 
 }
